Tapping a batch in the analysis batch list redraws every row, although at most two rows change appearance. Rows are also never reused for another position, so a long batch list builds a separate row view for each batch scrolled into view. We want a tap to refresh only the rows whose highlight changes, without a flash, and we want rows to be reused while scrolling. Both analysis screens must still receive the same calls, even when the selected batch is tapped again. A tap on a row that no longer has a valid position should be ignored.

A tap does three things today: it stores the tapped position in selectedPosition, calls setAll or setBatchID on the screen chosen by fromWhere, and then calls notifyDataSetChanged. The first two are the real work of this list. The third is much broader than it needs to be, because moving a highlight can only affect the row that loses it and the row that gains it.

The second cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for row 3 can never serve row 12. In effect the list recycles nothing across rows, and the pool collects holders that each fit one position only.

The two are linked. The click listener is created inside onBindViewHolder and captures the position of that bind, and the one-type-per-row scheme makes the capture look safe. Once holders move between rows and taps stop rebinding everything, I don't want a tap to depend on a number frozen at some earlier bind. So the view type, the listener and the redraw should change together.

I start by dropping the getItemViewType override. The inherited version returns 0 for every position, which fits because nothing in the binding code treats one row differently from another in layout; rows differ only in text, text colour and background. The bind sets the text every time and the other two in both branches of the highlight check, so a reused holder cannot carry a blue background over from its previous row. getItemId can stay as it is, since it has no bearing on which holder is reused.

The listener then belongs in the IndexViewHolder constructor, set once per row view. When a tap arrives it asks getAdapterPosition for the current position and passes that to the adapter. This answers correctly whichever batch the holder shows at that moment, and scrolling no longer allocates a listener on each bind.

getAdapterPosition can return NO_POSITION, for instance when the whole data set has just been declared changed and layout has not yet run. At present such a tap acts on the position from the last bind, which may by then belong to a different batch or lie past the end of the list. I ignore the tap in that case. It is a small visible difference, but loading analysis for the wrong batch is worse than asking for a second tap.

For the redraw, the obvious step is notifyItemChanged on the old and the new position. Used alone, it lets the default item animator cross-fade between two holders for a changed row, which shows up as a blink on the very rows the user is looking at. Passing a payload avoids this: the default animator then updates the existing holder in place. So I send a private marker object, HIGHLIGHT_CHANGED, with both notifications.

The marker needs a matching bind. I override the three-argument onBindViewHolder: when the payloads contain the marker it repaints only the highlight, and otherwise it defers to super, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending for the row, so a real data change combined with a tap still gets its name refreshed. Both paths share one helper, bindHighlight, so the colours are decided in a single place.

I considered keeping notifyDataSetChanged and fixing only the view type. That would restore reuse, but each tap would still invalidate every attached row to recolour two. I also considered recolouring the views directly from the click handler, but the previously selected row may be off screen, and finding its holder would mean the adapter reaching into the RecyclerView. Item notifications cover both the on-screen and off-screen cases without that.

Take a list holding "All", a batch with client_batch_id 7.0 and one with 9.0, fromWhere set to "teacher", and row 0 selected. Tapping row 2 today sets selectedPosition to 2, calls setBatchID("9.0") on the activity and rebinds all three rows. Under the new code the selection and the call are identical, but only rows 0 and 2 are notified, and row 1 is untouched. Tapping row 0 afterwards calls setAll and repaints rows 2 and 0.

Tapping row 2 while row 2 is already selected is the case where it would be easy to lose behaviour. The screen is called again today, and someone may rely on that to reload, so I keep the call and skip only the redraw, since the highlight has not moved. The comparison of the previous and tapped positions therefore guards the notifications and nothing else.

The order within a tap matters too. Today the selection is recorded first, the screen is told second, and the redraw is requested last; I keep that sequence. The "All" row is still recognised by its batch_name, and an id still travels as text such as "7.0", because the screens probably parse or forward that form. The cast to Double stays inside the branches for "teacher" and "student", so any other fromWhere value still only moves the highlight.

One side effect of the old full refresh goes away: a tap used to re-read every visible batch name from mapArrayList. If a screen altered that list without notifying the adapter, a tap would have covered for it. I know that each screen builds the adapter with its own mapArray, the activity with "teacher" and the fragment with "student", but whether either alters the list later still has to be checked. If so, it should notify the adapter itself. The constructor keeps its signature, so neither call needs touching.

A test should pin the notifications and the calls together. With an adapter data observer registered, moving from row 0 to row 2 should report item changes for positions 0 and 2 only, each with a payload, and one setBatchID call with "9.0". A repeated tap should report no change but still make the call. Binding one holder first to the selected row and then to another should leave it with black text on the outlined background, and a tap on it should then act on the second row. A bind with the marker should leave the name text alone.

@@ -2,8 +2,9 @@
  * Shows batch names as a selectable list shared by two analysis screens. A fromWhere of "teacher"
  * sends taps to ActivityIndividualStudentAnalysis, and "student" sends them to FragmentAnalysis. A
  * tap records the selected position and tells the chosen screen either to show all batches or to
- * use one batch id. It then redraws so the highlight follows the tap. Each tap calls only the
- * screen that matches fromWhere, so the other reference is not called.
+ * use one batch id. It then redraws the highlight on the row that lost it and the row that gained
+ * it, leaving other rows alone. Each tap calls only the screen that matches fromWhere, so the
+ * other reference is not called.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -20,9 +21,15 @@
 import com.gardanex.ingenium.shed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisStudentBatch extends RecyclerView.Adapter<AdapterAnalysisStudentBatch.IndexViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their batch stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayList;
@@ -61,16 +68,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row gets a distinct view type, so holders are not shared between positions.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
 
+        bindHighlight(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The row already shows the right name, so only its highlight is redrawn.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindHighlight(IndexViewHolder holder, int position) {
         // The selected row is drawn white on solid blue, and all others black on the outlined
         // background, reset on every bind.
         if (selectedPosition == position) {
@@ -82,36 +96,32 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position this holder was bound with; each bind installs a fresh
-                // listener.
-                selectedPosition = position;
-                // The "All" row is found by its name and calls setAll on the chosen screen rather
-                // than passing an id.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    if (fromWhere.equals("teacher")) {
-                        activityIndividualStudentAnalysis.setAll();
-                    } else if (fromWhere.equals("student")) {
-                        fragmentAnalysis.setAll();
-                    }
-                } else {
+    private void onBatchTapped(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Map batch = mapArrayList.get(position);
+        // The "All" row is found by its name and calls setAll on the chosen screen rather than
+        // passing an id.
+        if (((String) batch.get("batch_name")).equals("All")) {
+            if (fromWhere.equals("teacher")) {
+                activityIndividualStudentAnalysis.setAll();
+            } else if (fromWhere.equals("student")) {
+                fragmentAnalysis.setAll();
+            }
+        } else if (fromWhere.equals("teacher")) {
+            // The Double id becomes text such as "7.0" before it reaches setBatchID.
+            activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) batch.get("client_batch_id")));
+        } else if (fromWhere.equals("student")) {
+            fragmentAnalysis.setBatchID(String.valueOf((Double) batch.get("client_batch_id")));
+        }
 
-                    if (fromWhere.equals("teacher")) {
-                        // The Double id becomes text such as "7.0" before it reaches setBatchID.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-                    } else if (fromWhere.equals("student")) {
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-
-                    }
-                }
-
-                // Refreshes all rows so only the newly selected one stays highlighted.
-                notifyDataSetChanged();
-            }
-        });
+        // Tapping the selected row again still tells the screen, but no highlight moves.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -126,6 +136,16 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBatchTapped(position);
+                    }
+                }
+            });
 
         }
     }
